The hosting helper lets a test wait for text, since `printed` polls until it appears. It has nothing like that for the screen. A test can only sample the applet's picture once through `capture` or `pixel`, and those samples race the applet's painting. Every pixel read also grabs the whole applet area.

Tests need to wait up to a number of seconds for:
- a colour to appear at a pixel,
- the picture to change from an earlier capture,
- the picture to stop changing.

They also need a way to compare two captures within the same tolerance that `near` uses. Existing calls must behave as they do today.

Today `Hosted` reads two kinds of output from a hosted applet. The first is printed text, captured into a shared buffer by the replaced `System.out`. The second is the screen, read through `capture()` and `pixel(x, y)`. The text side has a mark, a `since()` and a waiting `printed(text, seconds)` that polls every 50 milliseconds until the deadline. The screen side has only instant samples.

`capture()` builds a `Robot` and grabs a rectangle at the applet's on-screen location with its size. `pixel` calls `capture()` and reads one RGB value from it. A test asserting a colour therefore checks whatever happened to be painted at that instant. The playback test's check that the pixel at 300, 40 is near `VideoServer.colour(5)` is one such single sample. So is the live test building up a `white` flag by reading pixels near row 16.

The cause is not in the applet. The helper simply offers no way to wait on the picture. Tests that care about timing either sleep blindly or depend on the applet having painted already.

I want the screen side to mirror the text side. One method waits for a colour at a pixel. Another waits for the picture to differ from a given earlier capture, so a test can say that a live stream is moving or that a command repainted the applet. A third waits for the picture to settle, meaning two captures a short interval apart look alike. Comparing captures needs a whole-image form of `near`. I make that a public static `alike`, beside `near`, so tests can compare two `capture()` results themselves.

Polling is only reasonable if each poll is cheap. A 704-wide applet means a large screen grab for every pixel read. I therefore add `capture(x, y, width, height)`, which grabs an area given in applet coordinates by offsetting from `getLocationOnScreen()`. `capture()` becomes that area at 0, 0 with the applet's width and height, which is the same rectangle as before. `pixel` grabs a 1 by 1 area at the pixel and reads it at 0, 0. For any pixel inside the applet this is the same screen pixel the old code read out of the full capture. The one difference is a coordinate outside the applet. The old code failed there with an index error from `getRGB`; the new code reads whatever lies on the screen there. The existing callers only use coordinates inside the applet, such as 300, 40 in a 352 by 288 applet, so they see no change. The area form needs `java.awt.Point` for the corner, which is a new import.

I considered putting the three waits behind one generic polling helper that takes a condition. I also considered reworking `printed` onto that helper. The file otherwise writes its loops out directly, in the `for` form with the deadline and `Thread.sleep(50)` in the update clause. `printed` is a caller-facing method I would rather leave alone. So `shows` and `changes` copy that exact shape: poll until the deadline, then make one final check after it. That final check matters in the same way it does for `printed`. A zero-second wait still looks once instead of failing without looking.

`settles` differs because it compares successive captures, not a fixed target. It takes a first capture, then repeatedly sleeps 200 milliseconds, captures again and compares. It returns true as soon as two neighbouring captures are alike, and moves the later capture forward otherwise. I write it as a do-while so that at least one pair is compared even with zero seconds. It returns false only once the deadline passes with the picture still changing.

The 200 milliseconds is longer than the 50 used for text. Two captures 50 milliseconds apart could easily catch a stream between frames and call it settled. A full-applet capture is also heavier than a substring check.

`alike` first rejects pictures of different sizes. A capture taken before the applet resized would otherwise index past the smaller one. The live test expects the applet width to become 704, so a resize between captures is a real case. It then walks every pixel and applies `near`, with its per-channel tolerance of under 40, and returns false at the first pixel that is not near. Using `near` keeps the screen comparisons consistent with the colour assertions tests already make. It also absorbs small differences from JPEG decoding and scaling.

Take the playback case as an example. Today, if the frame for session 5 is not yet painted when `pixel(300, 40)` runs, the check reads the background and the assertion fails. Under the new lines, `shows(300, 40, VideoServer.colour(5), 5)` reads the 1 by 1 area every 50 milliseconds. It returns true on the first read near that colour, and returns false only after five seconds plus one last read. For `changes(before, 5)` on a live applet, where `before` came from `capture()`, the first capture whose size differs or which has any pixel off by 40 or more in some channel makes it return true. An identical still frame keeps it polling until the deadline, then returns false.

The class comment says the helper reads what the applet, the page and the server print. That is no longer the whole job, so it gains a mention of what a user sees and of waiting on either. The other comments stay true: `capture()` is still what a user sees of the applet, and `pixel` still reads the applet's pixel.

Nothing here alters the server start, the page HTML, the printed buffer or the mark. The existing calls to `capture()`, `pixel`, `near`, `printed`, `since` and `mark` keep their signatures and results. A test for the helper itself should pin down a few things. `alike` is true for an image against itself. It is false for differently sized images and false when one pixel moves by 40 in a channel. `shows` with zero seconds still performs one read.

@@ -1,6 +1,7 @@
 package uk.co.dallefen.StreamingApplet;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
@@ -18,7 +19,7 @@
 
 /**
  * Hosts an applet in the page stand-in, against the video server stand-in on a free port, and
- * reads what the applet, the page and the server print.
+ * reads what the applet, the page and the server print and what a user sees of the applet, waiting on either.
  */
 public class Hosted {
 
@@ -90,16 +91,63 @@
 
 	/// What a user sees of the applet
 	public BufferedImage capture() throws Exception {
-		return new Robot().createScreenCapture(new Rectangle(this.page.applet.getLocationOnScreen(), this.page.applet.getSize()));
+		return capture(0, 0, this.page.applet.getWidth(), this.page.applet.getHeight());
+	}
+
+	/// What a user sees of the area of the applet at x, y of width by height
+	public BufferedImage capture(int x, int y, int width, int height) throws Exception {
+		Point corner = this.page.applet.getLocationOnScreen();
+		return new Robot().createScreenCapture(new Rectangle(corner.x + x, corner.y + y, width, height));
 	}
 
 	/// The colour a user sees at the applet's pixel
 	public Color pixel(int x, int y) throws Exception {
-		return new Color(capture().getRGB(x, y));
+		return new Color(capture(x, y, 1, 1).getRGB(0, 0));
+	}
+
+	/// Waits up to the seconds for a user to see near the colour at the applet's pixel
+	public boolean shows(int x, int y, Color colour, int seconds) throws Exception {
+		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(50))
+			if (near(colour, pixel(x, y)))
+				return true;
+		return near(colour, pixel(x, y));
+	}
+
+	/// Waits up to the seconds for what a user sees of the applet to differ from the picture
+	public boolean changes(BufferedImage picture, int seconds) throws Exception {
+		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(50))
+			if (!alike(picture, capture()))
+				return true;
+		return !alike(picture, capture());
+	}
+
+	/// Waits up to the seconds for two captures of the applet a moment apart to be alike
+	public boolean settles(int seconds) throws Exception {
+		BufferedImage before = capture();
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		do {
+			Thread.sleep(200);
+			BufferedImage after = capture();
+			if (alike(before, after))
+				return true;
+			before = after;
+		} while (System.currentTimeMillis() < end);
+		return false;
 	}
 
 	public static boolean near(Color a, Color b) {
 		return Math.abs(a.getRed() - b.getRed()) < 40 && Math.abs(a.getGreen() - b.getGreen()) < 40 && Math.abs(a.getBlue() - b.getBlue()) < 40;
+	}
+
+	/// Whether two pictures are the same size with every pixel near
+	public static boolean alike(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return false;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if (!near(new Color(a.getRGB(x, y)), new Color(b.getRGB(x, y))))
+					return false;
+		return true;
 	}
 
 	public void close() {
